Orientation values can be produced from a chart view, but there is no way to turn a value back into its three settings. A caller holding a matrix index, such as the cell a user picked, must repeat the bit layout itself: which bit means inverted, x reversed or y reversed. Please expose that decoding publicly. The -1 "no axes" value and other out-of-range values should answer false.

viewToValue packs three flags into one number. Bit 0 is the inverted flag, bit 1 is the x axis reversed and bit 2 is the y axis reversed. It returns -1 when either axis is null. The orientations table and its image cache use this number as an index, and the orientation page uses it to choose an icon. The encoding goes one way only. The layout exists only as the shift amounts inside viewToValue, the order of the orientations table and the comments that describe them. Any code that needs to go from an index back to "is this inverted?" must copy the shifts. If the layout ever changes, such copies silently drift out of step.

I want to publish the layout as three named bit constants next to DISABLED and ENABLED. Beside viewToValue I want three small queries that take an orientation value and report each flag. I considered a method that takes a value and writes the flags into a ChartDataView. That would tie this class to setters it does not use today, and it would decide for callers how an orientation gets applied. The queries stay inside the class's own job of describing the eight orientations. Callers can do whatever they like with the answers. I leave viewToValue itself alone, so every value it returns stays exactly as before.

The important edge case is -1. A bare mask test would be wrong here: -1 & 1 is non-zero, so -1 would read as inverted, x reversed and y reversed at once. Each query therefore first checks that the value lies from 0 up to orientations.length minus one. That is the same range getOrientationImage accepts. A value outside it answers false for all three flags. A shared package-level range helper keeps the three queries from repeating that condition. The getOrientationImage overloads keep their own checks, because they must return null rather than a boolean.

Two examples. For 5, the "inverted, y reversed" entry, the queries give inverted true, x reversed false and y reversed true, since 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4. Today the only way to get those answers is to repeat the arithmetic by hand. For 6, the "x and y reversed" entry, they give false, true and true. For -1 and for 8 all three give false.

A test should loop over 0 through getOrientationImageLength() minus one. It should check that rebuilding flipXY | flipY << 2 | flipX << 1 from the three answers returns the same index. That pins the queries to viewToValue's layout. It should also assert that -1 and 8 give false everywhere. Nothing else in the class changes, and existing callers compile and behave as they do now.

@@ -25,6 +25,12 @@
 	 * indexes past the two-column rows of the cache.
 	 */
 	public static int DISABLED=0, ENABLED=1;
+
+	/**
+	 * The bits of an orientation value as packed by viewToValue and read back by isInverted,
+	 * isXReversed and isYReversed.
+	 */
+	public static final int INVERTED_BIT=1, X_REVERSED_BIT=2, Y_REVERSED_BIT=4;
 
         // Indexed by viewToValue(): bit 0 inverted, bit 1 x reversed, bit 2 y reversed
         protected static String[][] orientations = {
@@ -427,6 +433,35 @@
 	}
 
 	/**
+	 * Reports whether an orientation value, as returned by viewToValue or used as an index into
+	 * the orientation images, describes an inverted chart. Values outside 0 to
+	 * getOrientationImageLength() minus one, such as -1, are not orientations and give false.
+	 */
+	public static boolean isInverted(int value) {
+		return isOrientation(value) && (value & INVERTED_BIT) != 0;
+	}
+
+	/**
+	 * Reports whether an orientation value describes a reversed x axis; values that are not
+	 * orientations give false.
+	 */
+	public static boolean isXReversed(int value) {
+		return isOrientation(value) && (value & X_REVERSED_BIT) != 0;
+	}
+
+	/**
+	 * Reports whether an orientation value describes a reversed y axis; values that are not
+	 * orientations give false.
+	 */
+	public static boolean isYReversed(int value) {
+		return isOrientation(value) && (value & Y_REVERSED_BIT) != 0;
+	}
+
+	static boolean isOrientation(int value) {
+		return value >= 0 && value < orientations.length;
+	}
+
+	/**
 	 * Matches the number of rows in orientImages once the cache is built, so 0 up to this value
 	 * minus one is the valid orient range for getOrientationImage.
 	 */
